When one of the main screen checks fails, the failure says almost nothing. A wrong label visibility reports bare integers such as expected 4 but was 0. A hidden header view reports only that an assertion failed, without naming the view. The "only one dialog" check gives a count but not which dialogs were shown. Nothing says which connection state was being checked when the status text is wrong. The failures should name the view, state, timing or dialogs involved, so a broken status flow can be diagnosed from the test report alone.

The test drives the main screen through its connection states, and every status check goes through assertStatus, which compares the label text and then compares the visibility as an int against View.VISIBLE. Neither comparison carries a message. A text mismatch shows two strings with no hint of which state was expected. A visibility mismatch shows 0, 4 or 8, and the reader has to translate those into VISIBLE, INVISIBLE or GONE by hand.

The same gap appears elsewhere. The header loop calls assertTrue on isShown for three ids with no message, so a failure does not say whether the settings button, the logo or the status label is missing. The grid count check gives only numbers. The timed hide check at 3900 and 4100 ms compares visibility ints again, and the two asserts cannot be told apart except by line number. In the second test, the shown dialog count is compared to 1 with no list of what was actually shown. That is exactly the information needed when the no-previous-device dialog opens twice or some other dialog sneaks in.

I want to keep every check as strict as it is and only make the failures speak. For the header loop I pass a message built from getResources().getResourceEntryName(id), so a failure reads, for example, "bgh_logo should be shown in the action bar header". The grid count gets a short label.

For visibility I add a small visibilityName helper that maps VISIBLE, INVISIBLE and GONE to their names and anything else to its number. I compare names instead of ints. This is the same check: two visibility values map to equal names exactly when the ints are equal, because the three named constants are distinct and the fallback keeps the raw number. Take the label still being visible at 4100 ms. Today the report is "expected:<4> but was:<0>". With the new lines it is "status label should be hidden 4100 ms after the last change expected:<INVISIBLE> but was:<VISIBLE>". The 3900 ms check gets its own wording, so the two can no longer be confused.

assertStatus gains messages too. The text check names the expected string resource by its entry name. If the label still says searching after a refresh with port 0, the failure reads "status label text (expected status_lbl_uncompatible)" followed by both strings. That points straight at the case being checked. The visibility check quotes the text currently on the label. I considered adding a context parameter to assertStatus, but the resource entry name already identifies each call site's state, so every caller stays as it is.

For the dialog count I add describeDialogs, which lists each dialog's simple class name and whether it is still showing. It takes an Iterable of Dialog, so no new import is needed. I call getShownDialogs once, keep the result, and use it for both the message and the size. A run where the dialog is raised twice would then report something like "[AlertDialog(showing), AlertDialog(showing)]" instead of just 2. I avoid reading dialog messages in the helper because not every shown dialog is an AlertDialog.

Edge cases are few. getResourceEntryName works for the ids and strings used here because they all come from the app's R class. A visibility value outside the three constants still prints as a number. The doc comment on assertStatus currently only says that text and visibility are both checked, so I extend it to mention that failures name the expected resource and the visibility.

No assertion is dropped or loosened. The expected values, the looper timings and the order of steps stay exactly as they are. Only the failure output changes. The broadcast and refresh helpers stay untouched, since they assert nothing themselves.

@@ -50,8 +50,10 @@
         Tv.idle();
         View header = main.getSupportActionBar().getCustomView();
         for (int id : new int[] {R.id.setting_btn, R.id.bgh_logo, R.id.status_lbl})
-            assertTrue(header.findViewById(id).isShown());
-        assertEquals(6, ((GridView) main.findViewById(R.id.mainMenu)).getAdapter().getCount());
+            assertTrue(main.getResources().getResourceEntryName(id) + " should be shown in the action bar header",
+                    header.findViewById(id).isShown());
+        assertEquals("main menu grid item count",
+                6, ((GridView) main.findViewById(R.id.mainMenu)).getAdapter().getCount());
         // No TV is bound yet, so the label starts at searching.
         assertStatus(main, R.string.status_lbl_searching);
         header.findViewById(R.id.setting_btn).performClick();
@@ -85,9 +87,11 @@
         // After the last status change the label stays visible through 3900 ms and must be hidden
         // by 4100 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertEquals(View.VISIBLE, main.statusLabel.getVisibility());
+        assertEquals("status label should still be visible 3900 ms after the last change",
+                visibilityName(View.VISIBLE), visibilityName(main.statusLabel.getVisibility()));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.INVISIBLE, main.statusLabel.getVisibility());
+        assertEquals("status label should be hidden 4100 ms after the last change",
+                visibilityName(View.INVISIBLE), visibilityName(main.statusLabel.getVisibility()));
     }
 
     /** refreshConnectionState: no TV (no-previous-device dialog once when forced), no host, port 0, bound. */
@@ -106,7 +110,9 @@
         // A second refresh with no TV must not open the dialog again, so only one dialog has ever
         // been shown.
         main.refreshConnectionState();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals("only the not-found dialog should have been shown, got " + describeDialogs(shown),
+                1, shown.size());
 
         App.upnpController.setController(new p("TV", null, "tv-without-host", null, "x", null));
         // With the host-less controller set above and port 8060 saved, the refresh must report
@@ -139,10 +145,37 @@
     }
 
     /**
-     * Both the text and the visibility are checked, because the label hides itself later.
+     * Both the text and the visibility are checked, because the label hides itself later. A
+     * failure names the expected string resource and reports the visibility by name.
      */
     private static void assertStatus(MainActivity main, int text) {
-        assertEquals(main.getString(text), main.statusLabel.getText().toString());
-        assertEquals(View.VISIBLE, main.statusLabel.getVisibility());
+        String actual = main.statusLabel.getText().toString();
+        assertEquals("status label text (expected " + main.getResources().getResourceEntryName(text) + ")",
+                main.getString(text), actual);
+        assertEquals("status label should be visible while showing \"" + actual + "\"",
+                visibilityName(View.VISIBLE), visibilityName(main.statusLabel.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String describeDialogs(Iterable<? extends Dialog> dialogs) {
+        StringBuilder out = new StringBuilder("[");
+        for (Dialog dialog : dialogs) {
+            if (out.length() > 1)
+                out.append(", ");
+            out.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? "(showing)" : "(closed)");
+        }
+        return out.append("]").toString();
     }
 }
